A single troublesome feedback item is not handled on its own today. When the upload call for an item throws (for example on a network error), nothing is reported to the callback and the item's remaining attempts are never reduced, so it is retried on every run and never reaches the retry limit. In the RCP run, one item with a non-numeric or missing id stops the whole loop, so every later item waits. A thrown upload should count as a failed attempt and be reported, and a bad RCP id should affect only that item.

`uploadNonSyncFeedback` reads the stored attempt count, calls `ServerApiClient.getInstance(context).syncFeedbackData(url, feedBackPayLoad)`, and then sorts the response into three cases. A response containing the success literal deletes the row and queues a Success message. A non-matching response, or an empty one, queues a Failure message with "There is some problem in uploading data", sets `uploadResult` to that text and stores `--retryUploadCount`. If anything inside the try throws, the outer catch only logs it. The comment there says so: an upload that threw leaves `uploadResult` as it was.

The trouble is that the server call is probably the part most likely to throw, for instance when a connection drops. When it does, the row's count is never decremented, no message reaches `responseMessages`, and the run's result stays as it was. A row whose upload throws every time is therefore retried on every connectivity broadcast. It never reaches the zero check that produces RETRY_COUNT_EXCEEDED and deletes it, and the callback never hears of it.

The fix I want is narrow. I will wrap only the server call in its own try. On an exception I log it and leave `response` null. The existing `TextUtils.isEmpty(response)` test then sends it down the same branch as an empty response. That gives a queued Failure with the usual reason text, one attempt used up, and the problem text as the result. I prefer this to putting failure handling into the outer catch. That catch also sees exceptions from reading the count, from building the URL, and from `deleteSyncedFeedBack` after a success. Decrementing there would count a successful upload whose local delete failed as a failed attempt, and if the count read itself threw there would be no count to decrement. With the narrow try, the outer catch keeps its old behaviour for those cases, and I only reword its comment so it no longer claims that a thrown upload goes unmarked. The comment on the empty-response branch also needs to mention the thrown case.

Example: a row with a stored count of 1 whose upload call throws. Today the log gets an entry, the count stays 1, nothing is queued, the result is "Success", and the next run does the same thing again. With the change, a Failure message is queued, 0 is stored, and the item's result is "There is some problem in uploading data". The following run hits the zero check, queues RETRY_COUNT_EXCEEDED and deletes the row. A connection that fails after the server has already stored the data may now cause a retried duplicate, but a non-matching response already carries that risk, and bounded retries are better than endless ones.

The second weakness is in `syncRcpFeedbackData2`. `Integer.parseInt(feedback.getFeedbackId())` throws `NumberFormatException` for a non-numeric id, and also for a null one. The method-level catch swallows it and ends the loop, which the comment there admits. Example list: ids "abc" then "7". Today "abc" throws, and "7" is never read in this run or any later one, because "abc" comes first every time. With the change, "abc" is logged with its `feedbackId` and skipped with `continue`, and "7" goes on to upload normally.

For the bad id I only log and skip. I do not queue a callback message, because that would introduce a new reason text that callers have never seen. I also cannot delete the row, because without a parsed key there is nothing to hand to `deleteSyncedFeedBack`. The row stays in the store, but it no longer blocks the others. I keep the catch narrow to `NumberFormatException`, so other unexpected failures in the loop still reach the existing method-level handler as before.

Other behaviour stays as it is. Success handling, the zero check, the texts passed to `storeResponseInList2`, and the way each item's result feeds the next are all untouched. The plain `FeedBack` loop takes an `Integer` from `getFeedBackId()` and has no parse step, so it needs nothing here. The javadoc on `uploadNonSyncFeedback` remains true: a failed upload, now including one that threw, returns the problem text.

Tests should pin down three things. First, a stubbed server call that throws produces exactly one Failure message, a stored count one lower, and the problem text as the return value. Second, a thrown `deleteSyncedFeedBack` after a success response does not touch the count. Third, an RCP list of ids "abc" and "7" uploads "7" and leaves the "abc" row in place.

@@ -189,10 +189,17 @@
                         String devicebackId = feedback.getDeviceId();
                         SdkLogger.debug("Feedback", "uploadNonSyncFeedbackRcp: doInBackground devicebackId :" + devicebackId);
                         if (devicebackId != null) {
-                            // The stored id string is parsed as the row key; a non-numeric id
-                            // throws NumberFormatException, which the catch below logs, ending the
-                            // loop so later items wait for a later run.
-                            Integer feedBackDbId = Integer.parseInt(feedback.getFeedbackId());
+                            // The stored id string is parsed as the row key. A non-numeric or null
+                            // id cannot address the row, so that item is logged and skipped here
+                            // and the loop goes on with the items after it.
+                            Integer feedBackDbId;
+                            try {
+                                feedBackDbId = Integer.parseInt(feedback.getFeedbackId());
+                            } catch (NumberFormatException e) {
+                                ErrorLogger.logException(e, new StringBuilder().append("Exception: syncRcpFeedbackData() invalid feedbackId : ")
+                                        .append(feedbackId), "Feedback");
+                                continue;
+                            }
                             SdkLogger.debug("Feedback", "uploadNonSyncFeedbackRcp: doInBackground feedbackId :" + feedbackId);
                             feedBackSyncResult = uploadNonSyncFeedback(feedBackSyncResult, feedbackId, devicebackId, feedBackDbId, new Gson().toJson(feedback));
                         }
@@ -234,8 +241,16 @@
                 String url = SdkAppHelper.getInstance(context).getServerBaseUrl() + "/rest/NVConsumer/createFeedback";
                 SdkLogger.debug("Feedback", "uploadNonSyncFeedback: uploadDataToServer : " + feedbackId);
 
-                String response = ServerApiClient.getInstance(context)
-                        .syncFeedbackData(url, feedBackPayLoad);
+                // A call that throws is logged and treated like an empty response, so it is
+                // reported as a failure and uses up one attempt like any other failed upload.
+                String response = null;
+                try {
+                    response = ServerApiClient.getInstance(context)
+                            .syncFeedbackData(url, feedBackPayLoad);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e, new StringBuilder().append("Exception: syncFeedbackData() upload call : "),
+                            "Feedback");
+                }
 
                 SdkLogger.debug("Feedback", "uploadNonSyncFeedback: response : " + response);
 
@@ -263,16 +278,16 @@
                         FeedbackStore.obtain(context).updateRetryUploadCountByFeedbackId(feedBackDbId, --retryUploadCount);
                     }
                 } else {
-                    // An empty or null response counts as a failure, the same as a non-matching
-                    // one.
+                    // An empty or null response, including one left by an upload call that
+                    // threw, counts as a failure, the same as a non-matching one.
                     uploadResult = "There is some problem in uploading data";
                     storeResponseInList2(NetworkSwitcher.this, "Failure", "There is some problem in uploading data", feedbackId, null);
                     SdkLogger.debug("Feedback", "uploadNonSyncFeedback: PROBLEM_IN_UPLOAD : " + feedbackId);
                     FeedbackStore.obtain(context).updateRetryUploadCountByFeedbackId(feedBackDbId, --retryUploadCount);
                 }
             } catch (Exception e) {
-                // An exception leaves uploadResult as it was, so an upload that threw does not by
-                // itself mark the run as failed.
+                // Upload call failures are handled above; an exception reaching here (reading the
+                // retry count, building the URL or updating the store) leaves uploadResult as it was.
                 ErrorLogger.logException(e, new StringBuilder().append("Exception: uploadFinalFeedbackData() : "),
                         "Feedback");
             }
